The taxpayer type and employee type codes are plain strings ("0"/"1" and "0" to "5"), and the class offers no way to check a value against them. When a caller gets a code that is not one of these, such as a blank, a padded " 0" or a stray "6", a comparison against the constants just fails and the caller carries on without a clue. We want one shared way to reject an unknown code. The error should name the field key, show the rejected value and list the accepted codes, so bad archive data can be traced to its field at once.

Right now the class is a flat list of public static final strings. For the two enumerated fields it defines the codes one at a time: FIELD_TAXPAYERTYPE_RESIDENT is "0" and FIELD_TAXPAYERTYPE_NON_RESIDENT is "1" under the key "taxpayertype". The six FIELD_EMPTYPE_* constants run from "0" to "5" under the key "emptype". The header comment stresses that these codes are strings and must be compared as strings. Nothing in the class says which strings make up the whole set of valid codes, and nothing reports when a value falls outside that set.

Because of that gap, every caller that reads a taxpayer type or employee type has to handle an unexpected value on its own. Most callers probably compare with equals against one or two constants and take a default branch otherwise. An invalid code then gets no error at all. It is silently treated as "not resident" or "not an employee". If a caller does throw, it writes its own message, and that message probably does not say which field or which codes were expected.

The fix belongs here because this class is the single place that defines the codes. I want two small public entry points, one for taxpayer type and one for employee type. Each returns the value unchanged when it is valid and throws IllegalArgumentException when it is not. The message for a non-null value always has the same shape: the field key (KEY_TAXPAYERTYPE or KEY_EMPTYPE, so the text matches the stored field name), the rejected value in single quotes, and the accepted codes. Quoting the value matters. A padded " 0" or an empty string would otherwise be invisible in a log line.

The accepted codes live in two private arrays built from the existing constants. That way the valid set cannot drift from the named values. I keep the arrays private because a public array could be changed by any caller. Both public methods delegate to one private helper that takes the field key, the value and the accepted array, so the message format is written only once. Arrays.toString renders the accepted set, which means java.util.Arrays has to be imported.

There are other options. I could turn the codes into an enum, but that would change the type of public constants that other code compares against as strings, and the header explicitly says they are strings. I could add boolean predicates only, but then every caller would still write its own message, which is the thing I want to stop. A throwing check that returns the value lets a caller wrap an assignment in one call and keep its code flat.

I treat null separately. It gets its own wording, "Missing value for field ...", rather than "Invalid value 'null'", because a missing field and a wrong code usually have different causes upstream. I do not trim or normalise the input. The codes are exact strings, so " 0" is rejected with the space visible inside the quotes rather than silently accepted. Case does not arise, since all codes are digits.

Here is an example. Today a caller holding "2" for taxpayer type matches neither constant and goes on. With the new lines, passing "2" to the taxpayer type check throws IllegalArgumentException with the text "Invalid value '2' for field 'taxpayertype'; expected one of [0, 1]". Passing "5" to the employee type check returns "5", because FIELD_EMPTYPE_PLATFORM is in the accepted array. Passing null to the employee type check throws "Missing value for field 'emptype'; expected one of [0, 1, 2, 3, 4, 5]".

Several existing comments become false or incomplete and need updating. The file header says the class holds strings "with no behaviour", which will no longer be true, so I rewrite that sentence to describe the checks and their exception. The Javadoc above the taxpayer type codes and the one above the employee type codes each gain a line saying that values outside the listed codes are rejected by the matching check. The sentence about the implicit public constructor stays true. I add no constructor, so any code that instantiates or subclasses the class keeps working.

Nothing existing changes value or name. All current constants, including the oddly named *_COUNTRY keys whose values end in "county", stay exactly as they are. The new members are additive, so callers that only read the constants compile and behave as before.

A test should check several things. The valid codes pass through unchanged: "0" and "1" for taxpayer type, and "0" through "5" for employee type. Each check rejects "6", "", " 0" and null with IllegalArgumentException. For a non-null value, the message contains the field key, the quoted value and the bracketed accepted list. Because the accepted list comes from Arrays.toString over the private arrays, the test should also confirm the order matches the constants, so the message stays stable when someone reads a log.

@@ -1,12 +1,16 @@
 /*
  * Names the employee tax archive entity, its query-configuration entity, a system parameter, field
- * keys, enumerated code values and operation keys as public static final strings with no
- * behaviour. Keys with a dotted suffix such as "employee.id" extend a base key with a property
- * name, and the enumerated codes are strings such as "0" rather than numbers, so they must be
- * compared as strings. The class is not final and declares no constructor, so it keeps Java's
- * implicit public constructor.
+ * keys, enumerated code values and operation keys as public static final strings. Its only
+ * behaviour is checking the taxpayer type and employee type codes: the check methods reject an
+ * unknown code with an IllegalArgumentException that names the field key, the rejected value and
+ * the accepted codes. Keys with a dotted suffix such as "employee.id" extend a base key with a
+ * property name, and the enumerated codes are strings such as "0" rather than numbers, so they
+ * must be compared as strings. The class is not final and declares no constructor, so it keeps
+ * Java's implicit public constructor.
  */
 package kd.swc.hsbp.common.constants;
+
+import java.util.Arrays;
 
 /**
  * 员工个税档案常量
@@ -49,13 +53,17 @@
     public static final String KEY_TAXPAYERTYPE = "taxpayertype";
     /**
      * Taxpayer type codes are the strings "0" and "1"; the trailing comments give their meaning.
+     * Any other value is rejected by requireTaxPayerType.
      */
     public static final String FIELD_TAXPAYERTYPE_RESIDENT = "0";// 居民纳税人
     public static final String FIELD_TAXPAYERTYPE_NON_RESIDENT = "1";// 非居民纳税人
+    private static final String[] TAXPAYERTYPE_CODES = {
+            FIELD_TAXPAYERTYPE_RESIDENT, FIELD_TAXPAYERTYPE_NON_RESIDENT};
     // 基础信息
     public static final String KEY_EMPTYPE = "emptype";
     /**
-     * Six employee type codes, the strings "0" through "5" in order.
+     * Six employee type codes, the strings "0" through "5" in order. Any other value is rejected
+     * by requireEmpType.
      */
     public static final String FIELD_EMPTYPE_EMPLOYEE = "0";// 员工
     public static final String FIELD_EMPTYPE_INSURANCE_SELLER = "1";// 保险营销员
@@ -63,6 +71,9 @@
     public static final String FIELD_EMPTYPE_STUDENT = "3";// 学生纳税人
     public static final String FIELD_EMPTYPE_OTHER = "4";// 其他纳税人
     public static final String FIELD_EMPTYPE_PLATFORM = "5";// 平台
+    private static final String[] EMPTYPE_CODES = {
+            FIELD_EMPTYPE_EMPLOYEE, FIELD_EMPTYPE_INSURANCE_SELLER, FIELD_EMPTYPE_STOCK_BROKER,
+            FIELD_EMPTYPE_STUDENT, FIELD_EMPTYPE_OTHER, FIELD_EMPTYPE_PLATFORM};
     public static final String KEY_EMPDATE = "empdate";
     public static final String KEY_EMPSITUATION = "empsituation";
     public static final String KEY_QUITDATE = "quitdate";
@@ -115,4 +126,36 @@
     public static final String OP_DONOTHING_DELETE_OBJ = "donothing_delete_obj";
     public static final String OP_DONOTHING_SAVE_NEW_DATA = "donothing_save_new_data";
     public static final String OP_DONOTHING_EDIT = "donothing_edit";
+
+    /**
+     * Returns the taxpayer type code unchanged if it is one of the accepted codes.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of "0" and "1"
+     */
+    public static String requireTaxPayerType(String taxPayerType) {
+        return requireCode(KEY_TAXPAYERTYPE, taxPayerType, TAXPAYERTYPE_CODES);
+    }
+
+    /**
+     * Returns the employee type code unchanged if it is one of the accepted codes.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of "0" through "5"
+     */
+    public static String requireEmpType(String empType) {
+        return requireCode(KEY_EMPTYPE, empType, EMPTYPE_CODES);
+    }
+
+    private static String requireCode(String fieldKey, String code, String[] acceptedCodes) {
+        if (code == null) {
+            throw new IllegalArgumentException("Missing value for field '" + fieldKey
+                    + "'; expected one of " + Arrays.toString(acceptedCodes));
+        }
+        for (String acceptedCode : acceptedCodes) {
+            if (acceptedCode.equals(code)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Invalid value '" + code + "' for field '" + fieldKey
+                + "'; expected one of " + Arrays.toString(acceptedCodes));
+    }
 }
